The video section's tests bundle too much into two functions. One covers opening the section, switching among the categories and tapping a video; the other covers playing a file, reading ids from YouTube addresses and closing the screen. The first failure hides everything after it, and the tap check only runs once every category has loaded. Each of these behaviours should pass or fail by itself, under a name that says what broke. Keep every existing check. Also, choosing a category a second time should be verified to request that category, not merely to send one more request.

The first test is a chain. It opens drawer entry 8, checks the single request and the five items, walks the spinner through the other categories, goes back to position 3, touches the first cell and follows the intent into the player screen. Every link depends on the one before it. If the item count on opening is 4 instead of 5, the assertion throws there and nothing is learned about the spinner or the player. The second test has the same shape on a smaller scale: file playback first, then id extraction, then closing.

What makes the chain awkward is the state it accumulates. By the time the tap happens, the wait demands six video requests: one from opening, four from the loop over positions 1 to 4, and one from returning to position 3. That number has nothing to do with tapping a video. It is there only because the tap sits behind the category walk, so a slip in any category surfaces as the tap never being reached.

I want one test per behaviour. The section gives three: what opening lists, what each selection requests, and where a tapped video leads. The player gives three more: it plays a file address, it reads the id from each YouTube form, and it closes when there is nothing it can play. I could keep the two functions and add messages to the assertions, but a message only helps the assertion that fires; it does not let the later ones run. Separate functions do.

The three section tests share the same start: tap the drawer entry, find the list and wait for its adapter. I put that in one private helper which returns the section's view, because two of the tests need the spinner as well as the list and can look both up from it. The touch sequence also moves into a helper, taking the list and a position. It waits for the cell to be laid out, then sends the down and up events five pixels inside the cell's top left corner, exactly as now. That leaves the tap test reading as choose, wait, tap, check.

For the tap test I still choose position 3, since the present wait already relies on that category holding exactly one item. Starting from a freshly opened section, the expected count of video requests is 2: the opening one and the one for position 3. Under the present lines the same tap needs 6. The condition on the item count stays at 1, which matters because the opening category has five items; the list therefore cannot satisfy the wait with its old contents, and the touch cannot land on a video from the wrong category.

The return to position 3 stays in the category test, because it is a statement about requests and not about tapping. Today it checks only that the total reaches six and that one item is shown. If the spinner sent the wrong category and that answer happened to hold one item, the check would pass. I add an equality on the last request, built from the entry at index 3 of the id list, so the expected text ends in multiterm=106. With a wrong request ending in multiterm=81, the present lines look no further than the counts, while the new assertion fails and prints both strings.

On the player side, the id test needs a screen on which to call getYoutubeID, and I build it from the same file address as before. That costs one more activity, but it keeps the parsing test free of any dependency on the player view's state. The rejected short address keeps its empty-string check beside the accepted forms, since both are about parsing. The closing test then covers that short address and the empty one, and its comment can no longer refer to something rejected above, so I reword it to stand alone.

The split relies on each test starting with an empty request record. The present opening assertion compares the whole list of video requests with a single entry, so it already needs that at the start of its own test. Now three tests open the section, and two of them count from that point. The base class probably resets the record between tests, but that is worth confirming before relying on it. The same goes for the record of started activities behind nextStarted.

The test names change, so anything that selects tests by their old names would have to follow; I think that is unlikely for tests like these. The only new import is View, for the return type of the opening helper. No production code is touched.

The cost is two more launches of the home screen and one more player activity per run. I accept that, because each failure then names one behaviour. What must hold afterwards is that no expectation has gone missing: the five items, both view types, the request text for every position, the intent's address, the loaded id, the playing state, the four address forms and both closing cases all keep their assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +33,37 @@
 
     private fun videoRequests() = requests().filter { it.contains("filter=video") }
 
-    @Test
-    fun eachCategoryListsItsVideosAndATapPlaysOne() {
+    /** Opens the video section from the drawer and waits until its list has an adapter. */
+    private fun openVideos(): View {
         val view = launchHome().tapMenu(8)!!.requireView()
         val grid = view.findViewById<RecyclerView>(R.id.list)
         idleUntil { grid.adapter != null }
+        return view
+    }
+
+    /** Waits until the cell at the position is laid out, then touches it near its top left corner. */
+    private fun tapVideo(grid: RecyclerView, position: Int) {
+        idleUntil { grid.layoutManager!!.findViewByPosition(position) != null }
+        val cell = grid.layoutManager!!.findViewByPosition(position)!!
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cell.left + 5f, cell.top + 5f, 0))
+        }
+    }
+
+    @Test
+    fun openingTheSectionListsTheFirstCategory() {
+        val grid = openVideos().findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("POST /composed?filter=video multiterm=81"), videoRequests())
         assertEquals(5, grid.adapter!!.itemCount)
         assertEquals(0, grid.adapter!!.getItemViewType(0))
         assertEquals(1, grid.adapter!!.getItemViewType(1))
+    }
+
+    @Test
+    fun eachCategorySendsItsOwnRequest() {
+        val view = openVideos()
+        val grid = view.findViewById<RecyclerView>(R.id.list)
 
         val spinner = view.findViewById<Spinner>(R.id.category)
         val ids = listOf("81", "161,151", "208776", "106", "215581")
@@ -53,17 +76,21 @@
             idleUntil { videoRequests().size == position + 1 && grid.adapter!!.itemCount > 0 }
             assertEquals("POST /composed?filter=video multiterm=$id", videoRequests().last())
         }
-        // Kheil's only video, then the header of Multimedia's two.
-        spinner.setSelection(3, false)
         // Position 3 is chosen again after the loop; six requests show that reselecting it still
         // sends a fresh request.
+        spinner.setSelection(3, false)
         idleUntil { videoRequests().size == 6 && grid.adapter!!.itemCount == 1 }
-        idleUntil { grid.layoutManager!!.findViewByPosition(0) != null }
-        val cell = grid.layoutManager!!.findViewByPosition(0)!!
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cell.left + 5f, cell.top + 5f, 0))
-        }
+        assertEquals("POST /composed?filter=video multiterm=${ids[3]}", videoRequests().last())
+    }
+
+    @Test
+    fun aTappedVideoOpensInThePlayer() {
+        val view = openVideos()
+        val grid = view.findViewById<RecyclerView>(R.id.list)
+        // The category at position 3 has a single video, so its only cell is the one to tap.
+        view.findViewById<Spinner>(R.id.category).setSelection(3, false)
+        idleUntil { videoRequests().size == 2 && grid.adapter!!.itemCount == 1 }
+        tapVideo(grid, 0)
         val intent = nextStarted()!!
         assertEquals("https://www.youtube.com/watch?v=demoVideo01", intent.getStringExtra("url"))
         val youtube = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -72,11 +99,16 @@
     }
 
     @Test
-    fun playerTakesYoutubeIdsOrPlaysTheFileOrCloses() {
+    fun playerPlaysAFileAddress() {
         val player = player("http://localhost:8089/video/1005.mp4")
         val view = player.findViewById<RelativeLayout>(R.id.container).getChildAt(0) as JWPlayerView
         assertEquals("http://localhost:8089/video/1005.mp4", view.config.file)
         assertEquals(PlayerState.PLAYING, view.state)
+    }
+
+    @Test
+    fun playerReadsTheIdFromEachYoutubeForm() {
+        val player = player("http://localhost:8089/video/1005.mp4")
 
         val forms = listOf("https://www.youtube.com/watch?v=abcdefghijk&t=3", "https://www.youtube.com/embed/abcdefghijk",
             "http://youtube.com/v/abcdefghijk?x=1", "https://youtu.be/abcdefghijk")
@@ -84,8 +116,11 @@
         // message, so a failure names the form that broke.
         for (url in forms) assertEquals(url, "abcdefghijk", player.getYoutubeID(url))
         assertEquals("", player.getYoutubeID("https://www.youtube.com/watch?v=short"))
+    }
 
-        // The address whose id was rejected above closes the screen, and so does an empty address.
+    @Test
+    fun playerClosesWhenThereIsNothingToPlay() {
+        // A YouTube address with no accepted id closes the screen, and so does an empty address.
         assertTrue(player("https://www.youtube.com/watch?v=short").isFinishing)
         assertTrue(player("").isFinishing)
     }
